When the choice dialog has no callback, tapping either of its buttons does nothing, so the dialog stays on screen and looks frozen. Both buttons should close the dialog in every case. Without a callback, closing is all that should happen; with one, behaviour stays as it is.

Both branches of the switch on kind put dismissAllowingStateLoss inside the check that o.callback is not null. That check makes sense for the work that reads the callback's mode, but closing the dialog needs nothing from the callback. So the missing callback blocks the one action that is always possible, and the user gets two buttons that ignore taps. ChoiceDialogFragment3 attaches this listener with kind 0 to its first button and kind 1 to its second, so neither offers a way out. A null callback probably arises when Android recreates the fragment and nobody hands it the callback again; that still has to be checked in the fragment, but the handler should cope either way.

I dismiss unconditionally in both branches and keep the null check only around the part that uses the callback. Hiding or disabling the buttons when there is no callback would leave the user just as stuck. Inventing a default action is wrong too, since without a mode and position there is nothing to decide which command to send.

In the second branch I read the callback into callBackParam before dismissing and test that local. The present code checks the field, dismisses, then reads the field again. With the dismissal now ahead of the check, one read up front means the decision does not depend on anything the dismissal might do to the field. With a callback present, the order still holds: the dialog is dismissed first, then the switch on callBackParam.mode runs. The header comment says neither button does anything without a callback, so it has to change as well.

With kind 0 and a null callback, a click today skips the dismissal and just breaks; afterwards it dismisses once. With kind 1 and a null callback, it goes from no effect to one dismissal and no command. A test should pin both of those, and also that kind 1 with a callback still dismisses once and then acts on its mode.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the two buttons of ChoiceDialogFragment3, told apart by kind. When the dialog
- * has no callback, neither button does anything. Otherwise both buttons dismiss the dialog, and
- * only the second then acts on the CallbackAdapter's mode and position: it re-publishes the device
+ * Click handler for the two buttons of ChoiceDialogFragment3, told apart by kind. Both buttons
+ * dismiss the dialog, whether or not it has a callback. Only the second then acts on the
+ * CallbackAdapter's mode and position, provided there is a callback: it re-publishes the device
  * list and sends camera or Wi-Fi commands.
  */
 package app.solvirix.ui;
@@ -29,15 +29,14 @@
         final ChoiceDialogFragment3 o = this.owner;
 		switch (this.kind) {
 			case 0:
-				if (o.callback != null) {
-					o.dismissAllowingStateLoss();
-				}
+				o.dismissAllowingStateLoss();
 				break;
 			default:
-				if (o.callback != null) {
-					o.dismissAllowingStateLoss();
+				// Without a callback there is nothing to act on, but the dialog must still close.
+				CallbackAdapter callBackParam = o.callback;
+				o.dismissAllowingStateLoss();
 
-					CallbackAdapter callBackParam = o.callback;
+				if (callBackParam != null) {
 					// Mode 1 reacts only to position 4, by writing the single byte 2 through the
 					// BLE manager; every other mode takes the BaseCameraFragment path.
 					switch (callBackParam.mode) {
